The test helper can drop databases only by exact name, so tests that leave behind per-project databases under a shared name prefix have to list every one. We need a way to list and drop every database on the first node whose name starts with a given prefix.

Today `tables(dbname)` reads `information_schema.tables` over a `server()` connection, so it bypasses the stores. `drop(String... dbnames)` loops over the exact names it is given and issues `drop database if exists` for each one. A test that creates databases for several projects, such as the `vf_` family that the stores build, must rebuild every exact name to clean up. Leftovers from an earlier run, or from a project name the test did not expect, stay behind and can skew later table listings.

I plan to add a lister next to `tables` that reads `information_schema.schemata` over `server()` and keeps the names that start with the prefix. A second method after `drop` feeds that list into the existing varargs `drop`. That way each drop still uses its own `server()` connection, which `query` closes, and the quoting stays exactly as it is now. I want to avoid `like concat(?,'%')`, because `_` is a LIKE wildcard and prefixes such as `vf_` contain it. That would make `vf_` also match a name like `vfx`. Comparing `left(schema_name, char_length(?))` with the prefix avoids escaping altogether. The catch is that the prefix is bound twice, so it is passed twice in `params`. The comparison probably follows the server's default collation, so it is likely case-insensitive. That is acceptable for test cleanup.

An empty prefix would match every schema, including the server's own, so I reject it with an `IllegalArgumentException` instead of dropping everything. If nothing matches, the list is empty, `drop` receives a zero-length array and does nothing. Nothing that exists changes. `drop`, `tables` and `query` keep their signatures and behaviour.

For example, take a server holding `mysql`, `vf_demo` and `vf_other`. Today the only way to clean up is `drop("vf_demo","vf_other")`, with both names known in advance. With the new helpers, listing the prefix `vf_` returns `vf_demo` and `vf_other` but not `mysql`, and dropping by that prefix removes exactly those two. A test should check that a schema named `vfx` survives a drop by `vf_`, and that an empty prefix throws.

@@ -68,6 +68,13 @@
 	}
 	
 	/**
+	 * The databases on the first node whose names start with the prefix, read without the stores.
+	 */
+	static List<String> databases(String prefix) throws SQLException{
+		return query(server(), "select schema_name from information_schema.schemata where left(schema_name, char_length(?))=?", prefix, prefix);
+	}
+	
+	/**
 	 * The properties that hot2cold wrote into cold_user_info for the uid.
 	 */
 	static Properties cold(Connection conn, Object uid) throws SQLException, IOException{
@@ -80,4 +87,14 @@
 		for(String db:dbnames)
 			query(server(), "drop database if exists `"+db+"`");
 	}
+	
+	/**
+	 * Drops every database on the first node whose name starts with the prefix.
+	 */
+	static void dropPrefixed(String prefix) throws SQLException{
+		if(prefix.isEmpty())
+			throw new IllegalArgumentException("refusing to drop every database");
+		List<String> dbs = databases(prefix);
+		drop(dbs.toArray(new String[dbs.size()]));
+	}
 }
